The uncaught-exception handler claims a crash as handled whenever a live activity exists, even when no crash report ever appears.

If several threads crash, or the report itself crashes, each exception starts a new report. If the activity has finished by the time the report runs, or showing the report throws, the original exception is dropped. The process then neither reports nor ends cleanly.

What is wanted:
- The process shows at most one crash report.
- Any crash that cannot be reported goes to the handler that was installed before this one.

The handler works in two steps. `uncaughtException` asks `handleException` whether it dealt with the throwable, and only a false answer forwards it to `mDefaultHandler`. `handleException` answers false when there is no exception, no tracked activity, or the activity is finishing. In every other case it logs, builds a runnable that calls `UIHelper.sendAppCrashReport(activity)`, and returns true. For a background thread the runnable is posted to the main looper. For the main thread it runs on a freshly prepared looper thread. Once true is returned, the default handler never sees that exception.

The problem is that true is returned when the report is merely scheduled, not when it is shown. There is no memory of a report already being under way.

Take two background threads that crash close together while an activity is in front. Each call finds the activity alive and not finishing, logs, posts its own runnable and returns true. The main thread then runs `sendAppCrashReport` twice, probably stacking two crash prompts.

The same gap appears when the report crashes. In the main-thread case the report runs on the new looper thread. If it throws there, that thread's uncaught exception comes back into this handler. The activity is still not finishing and the current looper is not the main one, so the new exception is posted to the main looper. That looper is no longer being served, because the main thread has already died. Nothing is shown, true is returned, and the default handler is skipped. The process lingers with no UI and no crash.

There is also a timing gap in the background case. `activity.isFinishing()` is checked on the crashing thread, but the runnable runs later on the main thread. In between, the user can leave the screen.

Example: a worker thread throws while an activity is in front. The post is queued, and the activity is finished before the queue reaches it. Today `sendAppCrashReport` is then called on a finishing activity. It probably fails to attach a window, or shows nothing. Either way the original exception was already declared handled and never reaches the default handler.

My plan is a single process-wide flag, an `AtomicBoolean` named `sReporting`, which `handleException` sets with `compareAndSet(false, true)`. It sits after the existing "nothing to report on" checks and before anything is logged or scheduled. The first exception that can be reported wins the flag and goes on as today. Every later one — a second thread, or the report itself crashing — gets false back and flows into the default handler.

I make the flag static rather than a field. It describes the process, not one handler object. `getAppExceptionHandler` returns a fresh instance on every call, so a second registration would otherwise chain one instance to another, each with its own flag.

The flag is never reset. The method's own comment says confirming the prompt exits the app, so a second report within one process is not a case worth supporting.

The flag alone does not cover the report failing to appear for the first exception. For that the runnable must be able to hand the original exception on. I therefore pass the `Thread` into `handleException` as well, and make both parameters final so the anonymous runnable can capture them. Inside the runnable I check `activity.isFinishing()` again at the moment it runs. If it is finishing, the runnable gives the original thread and throwable to the default handler instead of calling `sendAppCrashReport`. I also wrap the report call in a try/catch on `RuntimeException`. It logs the failure and forwards the original exception, not the secondary one, so the default handler gets the real cause.

To avoid repeating the null check on `mDefaultHandler` in three spots, I move the forwarding into a small private `passToDefaultHandler`. It behaves exactly as the old inline code did: when no handler was installed before this instance, nothing is forwarded.

I considered rechecking only the flag and relying on re-entry for everything: if the report throws, the thread crashes again and the flag sends that second exception to the default handler. That works only while some thread is still alive to crash. It also forwards the report's own exception rather than the crash the user actually hit. The explicit check inside the runnable is clearer. Checking whether the main looper's thread is alive before posting is another option, but with the flag in place the only way the main thread can be gone is after a crash that already claimed the flag.

`uncaughtException` itself gets one more safeguard. If `handleException` throws while scheduling — creating the `Handler`, or starting the looper thread under memory pressure — that exception would escape the handler. The original crash would never be forwarded. I catch `Throwable` around the call, log it, and treat the result as not handled, so the original goes to the default handler. This is the one place where catching everything is right, since nothing above it can deal with the failure.

One trade-off is deliberate. If a second crash arrives while the first prompt is still pending, the default handler now takes it, and on the platform that usually ends the process, so the pending prompt is lost. I prefer that to a growing pile of prompts over an app that is already broken.

The first example now plays out like this. Of the two crashing worker threads, the first sets the flag and posts its report. The second finds the flag taken, logs "uncaught exception while a crash report is pending" and returns false. It therefore reaches `mDefaultHandler` with its own thread and throwable.

In the second example, the runnable sees the finishing activity when it runs. It calls `passToDefaultHandler` with the worker thread and the original exception and shows no prompt.

Nothing outside changes shape. `getAppExceptionHandler(Context)` keeps its signature, so the application class still registers the handler as before. `makeToast` is untouched, so toast callers behave exactly as today. The comments need updating to match. The class header comment says the exception reaches the remembered handler only when `handleException` returns false; it must now also name a throwing `handleException` and a report that cannot be shown. The `@return` of `handleException` needs the same correction.

A test should pin down several cases. Two simulated uncaught exceptions with a live, non-finishing activity must produce exactly one call to the report and one forward to a recording default handler. A report whose activity is finishing when the runnable runs must forward the original throwable. A report that throws must forward the original, not the secondary exception. A null exception or a missing activity must still go straight to the default handler, as it does now.

@@ -3,8 +3,10 @@
  * uncaught exceptions. makeToast picks one message by checking connectivity first and then the
  * exception type, most specific type first. An instance remembers the default uncaught handler
  * that was installed when it was created. uncaughtException first tries handleException, which
- * logs the error and shows the crash report over the top activity tracked by AppManager. The
- * exception goes on to the remembered handler only when handleException returns false.
+ * logs the error and shows the crash report over the top activity tracked by AppManager. Only one
+ * crash report is shown per process. The exception goes on to the remembered handler when
+ * handleException returns false or throws, and also when the report turns out not to be showable:
+ * the activity is finishing by the time the report runs, or showing the report throws.
  */
 package com.privavel.qxehome.app;
 
@@ -23,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用程序异常：请求出错时的提示，以及未捕获异常的处理（弹出崩溃提示框）
@@ -33,6 +36,9 @@
 
     /** 系统默认的UncaughtException处理类 */
     private transient Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /** 崩溃提示是否已开始：每个进程只弹出一次，之后的未捕获异常交给系统默认处理类 */
+    private static final AtomicBoolean sReporting = new AtomicBoolean(false);
 
     private AppException() {
         // Read at construction, so the handler chained to is whichever one was installed before
@@ -81,7 +87,27 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && mDefaultHandler != null) {
+        boolean handled;
+        try {
+            handled = handleException(thread, ex);
+        } catch (Throwable t) {
+            // 弹出提示的过程本身出错时，原异常不能被吞掉
+            Log.e(TAG, "failed to start crash report", t);
+            handled = false;
+        }
+        if (!handled) {
+            passToDefaultHandler(thread, ex);
+        }
+    }
+
+    /**
+     * 交给创建本对象前安装的默认处理类（通常会结束进程）
+     *
+     * @param thread
+     * @param ex
+     */
+    private void passToDefaultHandler(Thread thread, Throwable ex) {
+        if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
@@ -89,21 +115,38 @@
     /**
      * 记录异常并在当前界面弹出崩溃提示（确定后退出程序）
      *
+     * @param thread
      * @param ex
-     * @return true 已处理
+     * @return true 已交给崩溃提示处理（提示最终无法显示时，由提示本身转交默认处理类）
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(final Thread thread, final Throwable ex) {
         final Activity activity = AppManager.getAppManager().currentActivity();
         // Returning false hands the crash to the default handler when there is nothing to report
         // on: no tracked activity, or only one that is already finishing.
         if (ex == null || activity == null || activity.isFinishing()) {
             return false;
         }
+        // A report is already under way (several threads crashing, or the report itself crashing):
+        // a second report is never started, the default handler takes this exception instead.
+        if (!sReporting.compareAndSet(false, true)) {
+            Log.e(TAG, "uncaught exception while a crash report is pending", ex);
+            return false;
+        }
         Log.e(TAG, "uncaught exception", ex);
         final Runnable report = new Runnable() {
             @Override
             public void run() {
-                UIHelper.sendAppCrashReport(activity);
+                // 提示真正执行时界面可能已关闭，或弹框本身出错：原异常交给默认处理类
+                if (activity.isFinishing()) {
+                    passToDefaultHandler(thread, ex);
+                    return;
+                }
+                try {
+                    UIHelper.sendAppCrashReport(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to show crash report", e);
+                    passToDefaultHandler(thread, ex);
+                }
             }
         };
         if (Looper.myLooper() != Looper.getMainLooper()) {
